A network adapter's restore options hold a destination network and a test network, but nothing says which one applies to a given restore. Each caller has to choose, and must handle unset names itself. We want the options to answer, for a regular or a test restore, which network the adapter joins and whether one is set. A missing test network must never silently become the destination network.

The options keep the test network and the destination network as independent strings. Around setTestNetwork there is little more than plain storage: the setter keeps whatever it is given and the no-argument getter hands the field back, first turning null into a stored empty string. The rule that connects the two, test network for a test restore and destination network for a regular one, is written down nowhere here, so any code that acts on these options has to supply it. A natural mistake is to reach for the destination when the test name is empty, which would attach a test copy to the live network.

I want that rule to sit next to the fields it concerns. targetNetworkFor takes a flag for the kind of restore and returns the matching name, and hasTargetNetworkFor says whether that name is usable. I deliberately do not fall back from one network to the other. An empty answer lets the caller stop or ask, whereas a substituted network looks like a valid choice. I also avoid the get prefix with a boolean argument, because in this class that shape means "return the raw field unless passed true", and here the flag means something else.

The class comment says the no-argument getters turn null into a stored empty string. Building on them would mean that merely asking about the target changes the object, and a later raw read would give an empty string where it gave null before. So I read the fields directly and turn null into an empty string only in the returned value. The class comment should mention the two methods and that they store nothing, since that differs from the getters it describes.

Take an adapter with destination "prod-lan" and no test network. Today getTestNetwork() gives "" and leaves "" in the field, and the caller must still work out what that means. With the new methods, targetNetworkFor(false) gives "prod-lan", targetNetworkFor(true) gives "", and hasTargetNetworkFor(true) is false, while getTestNetwork(false) still gives null afterwards. If the test network is "  ", targetNetworkFor(true) returns those two spaces unchanged but hasTargetNetworkFor(true) is false, because a blank name cannot identify a network. Tests should pin down both kinds of restore, the missing fallback in each direction, the blank name, and the fact that null fields stay null after either call.

The existing getters and setters keep their behaviour, and VMAllocationPolicy, which copies these objects into its network list, needs no change. One thing still has to be checked: if instances are exchanged or saved through Java serialization without a declared version id, new public methods change the computed one, so both ends would probably have to be updated together. No field is added, so the data held by an adapter is the same as before.

@@ -4,7 +4,9 @@
  * metadata list. Every string field has a no-argument getter that turns null into a stored empty
  * string and a boolean overload that returns the raw field unless passed true. Setters return this
  * so options can be chained. The copy constructor and getAllFields cover the nine string fields
- * but not metaInfo.
+ * but not metaInfo. targetNetworkFor and hasTargetNetworkFor choose between the test and the
+ * destination network for a given kind of restore; unlike the no-argument getters they store
+ * nothing.
  */
 package telnerex.msgs.web.Ida;
 
@@ -249,6 +251,30 @@
     public VMWAdvancedRestoreOptionsNic setTestNetwork(String obj) {
         this.testNetwork = obj;
         return this;
+    }
+
+    /**
+     * Name of the network this adapter joins after a restore: the test network for a test
+     * restore, the destination network otherwise. An unset choice is never replaced by the other
+     * network, so a test copy does not end up on the destination network unnoticed.
+     *
+     * @param testRestore true for a test restore, false for a regular one
+     * @return the chosen name as it was set, or "" when it is null
+     */
+    public String targetNetworkFor(boolean testRestore) {
+        // Reads the fields directly, because the no-argument getters would store "".
+        String target = testRestore ? testNetwork : destinationNetwork;
+        return target == null ? "" : target;
+    }
+
+    /**
+     * Whether a network is set for the given kind of restore. A blank name counts as not set.
+     *
+     * @param testRestore true for a test restore, false for a regular one
+     * @return
+     */
+    public boolean hasTargetNetworkFor(boolean testRestore) {
+        return !targetNetworkFor(testRestore).trim().isEmpty();
     }
 
     public String getNetworkDisplayName(boolean init) {
